When a user taps the other gender in the heartbeat deck and that load fails, the filter gets stuck. The old cards and the old highlighted button stay, yet tapping the wanted gender again does nothing; the only way out is to tap the other button first. In addition, a successful response that carries no gender wipes the user's choice and highlights the woman button, even after a tap on man. A failed switch should be repeatable with the same button, and a response without a gender should leave the chosen filter in place.

The gender filter keeps its whole state in selectGender, and that one field answers two different questions. It says which gender the next request should ask for, and it also decides whether a tap is redundant. The two answers agree only when every load succeeds. As soon as one fails, the field describes a deck that never arrived.

In onClick, a tap on rb_gender_man compares selectGender with "1", writes "1" and calls refreshData, and a tap on rb_gender_woman does the same with "2". The write happens before any answer exists. The only other write in this flow is the one beside the button images, which takes the gender from the response, and that belongs to the handling of a successful load. After a failure, nothing puts the old value back.

Here is a concrete run under the present lines. The deck shows men and selectGender is "1". The user taps woman, so selectGender becomes "2" and the load fails. The man button is still highlighted and the men's cards are still there. The user taps woman again: the check selectGender != "2" is false, so nothing is sent. Only a tap on man gets through, because "2" differs from "1", and that asks for the deck the user already has.

The second weakness is in the success handling. selectGender is overwritten with it.data?.gender, which is null when the body is null or the gender field is missing. Suppose the user taps man, so selectGender is "1", and a successful response comes back without a gender. The field becomes null, the comparison with "1" is false, and the woman button gets its selected image. The next refresh then probably sends null instead of "1", so the choice is lost and not only drawn wrongly.

Both problems have the same root: the requested gender and the gender on screen are not kept apart. I therefore add a private field, shownGender, which only a successful load writes. selectGender keeps its present role as the value to request, and it keeps its name, type and visibility. A tap is redundant only when both fields already equal the tapped gender, and that is the condition the new switchGender tests.

The failed switch now works out as follows. After the failure, selectGender is "2" and shownGender is still "1". The second tap on woman finds the first comparison true and the second one false, so the early return is not taken, and refreshData runs again. When that load succeeds and reports "2", both fields hold "2", and a third tap on woman is ignored, just as a tap on the selected gender is today.

Comparing with shownGender alone looks simpler, but it would break a quick change of mind. With men on screen, a user taps woman and then man before the answer arrives. shownGender is still "1", so the tap on man would be swallowed and the women's deck would appear anyway. Because selectGender is "2" at that moment, the combined check lets the tap on man through, which is also what the current comparison does.

Another option is to restore selectGender when a load fails. That needs a reliable failure signal from the flow, and State probably has such a case, but I would have to check what it is called and whether a loading state comes through the same way. It would also change what a later refresh event asks for: today the event reloads with the gender the user last tapped, and I think that is the right thing to retry. Keeping the requested value and recording the shown one separately avoids both questions.

There is a cost. While a switch is still loading, a second tap on the same button now sends another request, whereas today it is ignored. From these two fields, a slow load and a failed one look the same. I accept that, since a repeated request for the same gender should bring back the same kind of deck, while a dead button leaves the user with no obvious way forward. If both answers arrive, the deck probably resets to its first page twice, which is a small annoyance.

For the missing gender, the success handling now takes it.data?.gender ?: selectGender. A reported gender still overrides the local choice, so the server keeps its say. When nothing is reported, the last requested value stands. In the example above, the tap on man leaves selectGender at "1", the response contributes null, the result is "1", and the man button is highlighted. The following refresh keeps asking for men.

The very first load needs care, because selectGender starts as null. If that response reports no gender either, the result is still null and the woman button is highlighted, exactly as now. shownGender is null as well, so a tap on either button differs from it and sends a request. I deliberately do not turn null into "2" here, because that would make the first tap on woman a no-op and would invent a filter nobody asked for.

One overlap remains imperfect. If a refresh for men is in flight when the user taps woman, and the men's answer comes back without a gender, it is labelled "2" until the women's answer replaces it. Matching each response to its own request would close that gap, but the request would probably have to carry its gender through WorldViewModel, which goes beyond this class. Responses that do report a gender are not affected by this.

The image switching moves into a small showGender function that also records shownGender, so the highlighted button and the recorded value cannot drift apart. Several comments need to follow. The header should mention the fallback and the repeatable tap, the description of selectGender should say that it may name a gender whose load failed, and the refresh event's comment should say which of the two genders it reloads with. JoyFragment constructs HeartBeatFragment without arguments, and that stays valid.

A test should pin down four things. After a tap on woman whose load fails, a second tap on woman sends a second request with "2". After that load succeeds and reports "2", a further tap on woman sends nothing. After a tap on man followed by a success without a gender, selectGender is still "1" and the man button carries the selected image. Finally, tapping woman and then man before any answer sends both requests. WorldTabTest already finds the single HeartBeatFragment inside JoyFragment, so it is probably a good home for these cases.

@@ -2,9 +2,11 @@
  * Shows a swipeable deck of heartbeat user cards for a gender filter, from which a user can join a
  * room or open a private chat. Data goes from WorldViewModel.getHeartbeatList through
  * heartbeatListFlow into the adapter. Each successful load resets the deck to the first page,
- * syncs the gender buttons to the gender the response reports, and posts a timer event. Page
- * swipes, gender taps and the refresh bus event all share mCurrentPos and selectGender, and the
- * app-wide timer is stopped before each reload and when the view is destroyed.
+ * syncs the gender buttons to the gender the response reports, or to the requested one when it
+ * reports none, and posts a timer event. A gender tap whose load fails leaves the deck and the
+ * buttons alone and can be repeated. Page swipes, gender taps and the refresh bus event all share
+ * mCurrentPos and selectGender, and the app-wide timer is stopped before each reload and when the
+ * view is destroyed.
  */
 package cn.lornenor.joy.fragment
 
@@ -44,10 +46,18 @@
      */
     var mCurrentPos: Int = 0
     /**
+     * Gender sent with the next request: the last one tapped, until a successful response reports
+     * another. It can name a gender whose load is still running or has failed.
      * Stays null until a button is tapped or a response reports a gender, so the first request
      * sends null.
      */
     var selectGender: String? = null
+    /**
+     * Gender of the deck that is on screen. Only a successful load changes it, so it differs from
+     * selectGender while a switch is loading and after a switch has failed.
+     * Stays null as long as no load has succeeded with a known gender.
+     */
+    private var shownGender: String? = null
     override fun initData() {
     }
 
@@ -120,26 +130,31 @@
 
     private fun onClick(view: View?) {
         when (view?.id) {
-            R.id.rb_gender_man -> {
-                // Tapping the already selected gender sends no duplicate request.
-                if (selectGender != "1") {
-                    selectGender = "1"
-                    refreshData()
-                }
-            }
-
-            R.id.rb_gender_woman -> {
-                if (selectGender != "2") {
-                    selectGender = "2"
-                    refreshData()
-                }
-            }
-        }
+            R.id.rb_gender_man -> switchGender("1")
+
+            R.id.rb_gender_woman -> switchGender("2")
+        }
+    }
+
+    /**
+     * Requests the deck for the tapped gender. The tap is ignored only when that gender is both the
+     * last one requested and the one on screen.
+     */
+    private fun switchGender(gender: String) {
+        // selectGender alone is not enough: after a failed load it already holds the tapped gender
+        // while the old deck is still shown, and the user must be able to try again.
+        // shownGender alone is not enough either: tapping back to the shown gender while the other
+        // one is loading has to send a request.
+        if (selectGender == gender && shownGender == gender) {
+            return
+        }
+        selectGender = gender
+        refreshData()
     }
 
     override fun initListener() {
-        // Any observer posting true on this key forces a reload with the current gender; false is
-        // ignored.
+        // Posting true on this key forces a reload with selectGender, the gender last asked for,
+        // even if the deck on screen still belongs to the other one; false is ignored.
         LiveEventBus.get("live_bus_refresh_world", Boolean::class.java)
             .observe(this) {
                 if (it) {
@@ -162,16 +177,11 @@
                     // Passes -1 as the previous index because the new list has no prior card.
                     heartBeatAdapter.showAnim(-1, mCurrentPos)
                     heartBeatAdapter.current = mCurrentPos
-                    // The response's gender overrides the local choice; any value other than "1",
-                    // including null, highlights the woman button.
-                    selectGender = it.data?.gender
-                    if ("1" == selectGender) {
-                        mBinding.rbGenderMan.setImageResource(BaseR.mipmap.ic_heartbeat_gender_man_selected)
-                        mBinding.rbGenderWoman.setImageResource(BaseR.mipmap.ic_heartbeat_gender_woman_unselect)
-                    } else {
-                        mBinding.rbGenderMan.setImageResource(BaseR.mipmap.ic_heartbeat_gender_man_unselect)
-                        mBinding.rbGenderWoman.setImageResource(BaseR.mipmap.ic_heartbeat_gender_woman_selected)
-                    }
+                    // The response's gender overrides the local choice. A response that reports none
+                    // keeps the gender last requested, so the user's filter is not lost.
+                    val gender = it.data?.gender ?: selectGender
+                    selectGender = gender
+                    showGender(gender)
                     // Posted only after a successful load, after refreshData has stopped the
                     // timer.
                     LiveEventBus.get("live_bus_refresh_world_timer", Boolean::class.java)
@@ -182,6 +192,22 @@
     }
 
 
+    /**
+     * Records the gender of the deck now on screen and highlights its button. Any value other than
+     * "1" highlights the woman button, including null, which is passed only when neither a tap nor
+     * a response has named a gender yet.
+     */
+    private fun showGender(gender: String?) {
+        shownGender = gender
+        if ("1" == gender) {
+            mBinding.rbGenderMan.setImageResource(BaseR.mipmap.ic_heartbeat_gender_man_selected)
+            mBinding.rbGenderWoman.setImageResource(BaseR.mipmap.ic_heartbeat_gender_woman_unselect)
+        } else {
+            mBinding.rbGenderMan.setImageResource(BaseR.mipmap.ic_heartbeat_gender_man_unselect)
+            mBinding.rbGenderWoman.setImageResource(BaseR.mipmap.ic_heartbeat_gender_woman_selected)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the shared timer when this fragment's view is torn down.
